In the profile header view, the three count setters each spell out the same steps for a number and its plural label, and setFollowed looks up and casts the same toggle view for every property it changes. A change to how counts or the toggle are displayed must therefore be repeated by hand and can easily drift. Remove this duplication while keeping the public setters and everything displayed the same.

setPostsCount, setFollowersCount and setFollowingsCount all do the same two things: they put HumanReadableCount.format of the value into a count TextView, and they put a getQuantityString result into a label TextView. Only the two view ids, the plural resource and the parameter type differ. setFollowed has a similar problem on a smaller scale, because each branch repeats the cast of getCachedView(ViewIds.toogleFollowTextView) three times, once each for the background, the text colour and the label. The values that really differ between the branches are buried in that repetition.

For the counts I want one private function that takes the two view ids, the plural resource and the count, with each setter reduced to a single call. The count parameter should be a Long, because setPostsCount receives a Long and its full value has to reach the formatter. An Int parameter would truncate large post counts in the displayed text. The follower and following setters widen their Int with toLong(), which they already do for the formatter today. The narrowing with toInt() for the plural form then happens in one place, so the comment that explains it belongs on the shared function instead of on setPostsCount.

The widening is safe for the two Int setters, since every Int survives the trip to Long and back. With setFollowersCount(1), the present code formats 1L and picks the plural form for 1; the new code passes 1L, formats 1L and picks the form for 1L.toInt(), which is 1 again. With setPostsCount(4294967297L), both versions format the full number, and both choose the label for 1, because only the low 32 bits remain after toInt(). That label quirk is existing behaviour, and I keep it, because a refactor should not change which text appears.

In setFollowed I look the toggle up once, after the flag is stored and before the branch, and use that local in both branches. I considered choosing the background, colour and label as three separate conditional values, but that would test the flag three times and separate resources that belong to one state. Keeping the if and else makes each state readable as a block. The flag is still assigned first, so if the cast ever failed, the field would already hold the new value, exactly as it does now.

The public signatures stay as they are, which matters because EmptyPublicProfileStub calls all four setters from Java. No caller has to change. A test should pin down the count text and label for 0, 1 and a larger value in each count setter, plus a post count above the Int range. For the toggle, it should call setFollowed with true and then false on the same view, and check that the background, text colour and label all switch back.

@@ -120,23 +120,25 @@
         (getCachedView(ViewIds.badgeAppVerifiedImageView) as ImageView).visibility = View.VISIBLE
     }
 
-    /**
-     * The count text uses the full Long, but the plural form is picked from posts.toInt(), which
+    fun setPostsCount(posts: Long) {
+        showCount(ViewIds.postsCountTextView, ViewIds.postsLabelTextView, R.plurals.label_post, posts)
+    }
+
+    fun setFollowersCount(followers: Int) {
+        showCount(ViewIds.followersCountTextView, ViewIds.followersLabelTextView, R.plurals.label_followers, followers.toLong())
+    }
+
+    fun setFollowingsCount(followings: Int) {
+        showCount(ViewIds.followingsCountTextView, ViewIds.followingsLabelTextView, R.plurals.label_followings, followings.toLong())
+    }
+
+    /**
+     * The count text uses the full Long, but the plural form is picked from count.toInt(), which
      * keeps only the low 32 bits above the Int range.
      */
-    fun setPostsCount(posts: Long) {
-        (getCachedView(ViewIds.postsCountTextView) as TextView).text = HumanReadableCount.format(posts)
-        (getCachedView(ViewIds.postsLabelTextView) as TextView).text = resources.getQuantityString(R.plurals.label_post, posts.toInt())
-    }
-
-    fun setFollowersCount(followers: Int) {
-        (getCachedView(ViewIds.followersCountTextView) as TextView).text = HumanReadableCount.format(followers.toLong())
-        (getCachedView(ViewIds.followersLabelTextView) as TextView).text = resources.getQuantityString(R.plurals.label_followers, followers)
-    }
-
-    fun setFollowingsCount(followings: Int) {
-        (getCachedView(ViewIds.followingsCountTextView) as TextView).text = HumanReadableCount.format(followings.toLong())
-        (getCachedView(ViewIds.followingsLabelTextView) as TextView).text = resources.getQuantityString(R.plurals.label_followings, followings)
+    private fun showCount(countViewId: Int, labelViewId: Int, labelPluralId: Int, count: Long) {
+        (getCachedView(countViewId) as TextView).text = HumanReadableCount.format(count)
+        (getCachedView(labelViewId) as TextView).text = resources.getQuantityString(labelPluralId, count.toInt())
     }
 
     /**
@@ -146,18 +148,15 @@
     fun setFollowed(followed: Boolean) {
         this.followed = followed
 
+        val toggleView = getCachedView(ViewIds.toogleFollowTextView) as TextView
         if (this.followed) {
-            (getCachedView(ViewIds.toogleFollowTextView) as TextView).setBackgroundResource(R.drawable.background_selector_following)
-            (getCachedView(ViewIds.toogleFollowTextView) as TextView).setTextColor(ContextCompat.getColor(context, R.color.all_accent))
-            (getCachedView(ViewIds.toogleFollowTextView) as TextView)
-                    .text =
-                    resources.getString(R.string.profile_textview_action_following_lib)
+            toggleView.setBackgroundResource(R.drawable.background_selector_following)
+            toggleView.setTextColor(ContextCompat.getColor(context, R.color.all_accent))
+            toggleView.text = resources.getString(R.string.profile_textview_action_following_lib)
         } else {
-            (getCachedView(ViewIds.toogleFollowTextView) as TextView).setBackgroundResource(R.drawable.background_selector_follow)
-            (getCachedView(ViewIds.toogleFollowTextView) as TextView).setTextColor(ContextCompat.getColor(context, R.color.all_onAccent))
-            (getCachedView(ViewIds.toogleFollowTextView) as TextView)
-                    .text =
-                    resources.getString(R.string.profile_textview_action_follow_lib)
+            toggleView.setBackgroundResource(R.drawable.background_selector_follow)
+            toggleView.setTextColor(ContextCompat.getColor(context, R.color.all_onAccent))
+            toggleView.text = resources.getString(R.string.profile_textview_action_follow_lib)
         }
     }
 
